The role-play preview loses track of what it is playing. A row's playing mark goes away only when its own dialogue reports completion, so switching rows or leaving the screen can leave a wrong mark behind. Tapping play on the playing row only restarts it. If the screen is recreated, it always jumps back to the first dialogue and plays that. We want at most one row marked playing, a second play tap to stop it, the selected row kept across recreation, and a dialogue cut off by leaving to start again on return.

The trouble starts in playDialogue. It sets the playing flag on the row it is given, redraws that row and hands the range to the player with a callback. The only thing that lowers the flag is that callback's onComplete, and it lowers it for the row it captured. Nothing in the activity remembers which row is playing, so no other code path can correct the mark.

onDialogueSelected shows the gap clearly. It walks every item and clears selected, but it leaves playing alone and goes straight to playDialogue for the new row. Whether the old row loses its mark then depends on the player reporting completion for a range that was cut short. I can't rely on that: the existing comment says the callback clears the flag when the range ends, and an interrupted range doesn't really end. The preview should be right whichever way the player behaves.

Take a package with three rows. Opening the screen plays row 0, and the learner taps row 2 before it finishes. With the present code, row 0 keeps playing set to true until its callback arrives, if it ever does, while row 2 is set to true as well. With the new code, the opening selection sets playingIndex to 0 under playbackId 1. The tap on row 2 first clears row 0, raises playbackId to 2 and sets playingIndex to 2. If row 0's callback turns up later it carries 1, finds 2 and returns without touching anything.

The number matters most when the same row is started twice, which happens today when a learner taps a row that is already playing. Comparing row indices would not help there, because both callbacks name the same row, and a late one from the first run would wipe the mark while the second run is still going. A counter that moves on every start and every stop separates the two runs. It is an int that grows by one per start or stop, so wrapping round is not a practical worry.

I considered simply clearing playing inside the loop that clears selected. That handles a tap on a row but misses the play control, which goes to playDialogue without passing through that loop, and it misses onStop as well. It also leaves stale callbacks free to act. Putting the clearing in one helper that playDialogue, the callback and the stop path all share covers each route with the same few lines.

Once the activity knows which row is playing, the play control can do something useful on that row. At present onPlayClicked always calls playDialogue, so a tap on the playing row begins the range again from startMs. I make that tap stop the player and clear the mark, and the next tap plays the dialogue from its start. Tapping the row itself still selects and plays it as now, so restarting remains possible. This is a visible change in what the control does, which is why the request has to state it.

Leaving the screen is the second gap. onStop stops the player but leaves the row flagged, so unless the player answers stop with a completion, the learner comes back to a silent row that claims to be playing. I note the playing index before stopping, clear the mark, and let onStart play that dialogue again. The replay begins at the start of the dialogue rather than mid-sentence, because playRange takes the start and end times and the dialogue is the unit the learner is studying. A dialogue that had already finished leaves nothing noted, so the return stays quiet.

The order inside the stop path is deliberate. The mark is cleared and the counter raised before player.stop is called, so if stop happens to invoke the callback synchronously, the callback is already out of date. In onStop the index is copied first for the same reason: once the clearing has run, there is nothing left to copy.

Recreation is the third gap and the one that needs no assumption about the player. onCreate ends by calling onDialogueSelected(0) whenever there are dialogues and never looks at savedInstanceState for a position. Suppose row 2 is selected and playing when the system recreates the screen: today row 0 becomes selected and starts playing. With the new code the bundle holds 2 for both the selection and the interrupted dialogue, row 2 is marked selected in onCreate, and onStart plays it. If row 2 had finished, the second value is -1 and the row is selected without sound.

I keep two values because the play control does not change the selection. A learner can have row 0 selected while listening to row 2, and storing one index would either move the selection or replay the wrong dialogue. That is also why marking a row selected needs its own helper, separate from playing it: restoring wants the first without the second, while onDialogueSelected wants both in the same order as today.

onSaveInstanceState needs some care, since Android calls it before onStop on older versions and after it from API 28 on. Before onStop the dialogue is still in playingIndex; afterwards it has moved to interruptedIndex. The saved value therefore takes playingIndex when it is set and falls back to interruptedIndex. A saved selection that is missing or outside the list falls back to the first row, exactly as on a fresh open, and onStart checks its index against the items before playing.

A fresh open must not play twice. onCreate still plays row 0 at once, and interruptedIndex is -1 at that point, so the onStart that follows does nothing. The intent is untouched too, so the lesson detail view that launches this screen through createIntent keeps working as it does, and the saved values live only in the instance state bundle.

Two things still have to be checked. Playing after player.stop already has to work today, because a learner who returns to the screen and taps a row takes that path, but stopping and replaying becomes more common now, so I want to try it on a device. The other concerns the method trace calls: their numbers are probably allotted across the whole program, and a number picked by hand could clash with another class. I leave the new methods without trace calls and keep the existing pairs balanced, including on the callback's early return.

A test should pin down a handful of behaviours. After selecting row 0 and then row 2, only row 2 is flagged, and running row 0's captured callback leaves row 2 flagged. A play tap on the playing row clears its flag and stops the player, and a second tap sets the flag again. Stopping and starting the activity replays a dialogue that was cut off and stays silent after one that completed. Recreating with row 2 selected brings back row 2, with and without playback under way, and also with a different row playing from the one selected.

@@ -2,9 +2,11 @@
  * Shows a learning package's dialogues, each with its key words, before the learner goes on to
  * pick a character. onCreate decodes the package from the intent's JSON extra, fills the adapter
  * and a parallel dialogue list, then selects the first row, which plays that dialogue's time range
- * of the package video. The adapter reports taps through the Listener methods, which all use an
- * index into these aligned lists. Picking a word opens a lookup popup that scrolling or back
- * closes, and the next button hands the package on and closes this screen.
+ * of the package video; a recreated screen goes back to the row it had selected instead. At most
+ * one row is marked playing, and a dialogue cut off by leaving the screen is played again on
+ * return. The adapter reports taps through the Listener methods, which all use an index into these
+ * aligned lists. Picking a word opens a lookup popup that scrolling or back closes, and the next
+ * button hands the package on and closes this screen.
  */
 package com.solvilix.biz.role.play.study.analysis;
 
@@ -37,6 +39,10 @@
 
 public class RolePlayPreviewActivity extends BizActivity implements PreviewAdapter.Listener, View.OnClickListener {
 
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final String STATE_INTERRUPTED_INDEX = "interrupted_index";
+  private static final int NO_INDEX = -1;
+
   private PreviewAdapter adapter;
   private LearningPackage learningPackage;
   private PlayerController player;
@@ -48,6 +54,21 @@
   private List<Dialogue> dialogues;
   private View nextButton;
   private WordSelectionView wordSelectionView;
+  private int selectedIndex = NO_INDEX;
+  /**
+   * The row whose dialogue is playing now. It can differ from selectedIndex, because the play
+   * control of a row does not select that row.
+   */
+  private int playingIndex = NO_INDEX;
+  /**
+   * The row whose dialogue was cut off when the screen was left, kept until onStart plays it again.
+   */
+  private int interruptedIndex = NO_INDEX;
+  /**
+   * Goes up with every start and stop, so a callback can tell whether its own playback is still the
+   * current one.
+   */
+  private int playbackId;
 
   public RolePlayPreviewActivity() {
     MethodTrace.enter(16531);
@@ -135,7 +156,8 @@
     player.setSource(source);
     wordPlayer = new SpeechSearcher(this);
 
-    if (!dialogues.isEmpty()) {
+    // A restored screen only marks its row here; onStart plays a dialogue that was cut off.
+    if (!restorePlace(savedInstanceState) && !dialogues.isEmpty()) {
       onDialogueSelected(0);
     }
     MethodTrace.exit(16532);
@@ -143,7 +165,8 @@
 
   /**
    * Bounds are checked against dialogues, which has the same size as the adapter's items built in
-   * onCreate. Each return path calls MethodTrace.exit with the id given to enter.
+   * onCreate. Each return path calls MethodTrace.exit with the id given to enter. Any row that was
+   * playing before gives up its mark first, so at most one row is marked.
    */
   private void playDialogue(PreviewAdapter.DialogueItem dataItem, final int index) {
     MethodTrace.enter(16535);
@@ -152,11 +175,15 @@
       return;
     }
 
+    clearPlayingRow();
+
     // The row is flagged playing and redrawn now; the callback clears the flag and redraws the
-    // same row when the range ends.
+    // same row when the range ends, unless another start or a stop has come in between.
+    playingIndex = index;
     dataItem.playing = true;
     adapter.notifyItemRangeChanged(index, 1);
 
+    final int callbackId = playbackId;
     Dialogue dialogue = dialogues.get(index);
     player.playRange(dialogue.startMs, dialogue.endMs, new PlayerController.RecordingCallback() {
       {
@@ -167,13 +194,72 @@
       @Override
       public void onComplete() {
         MethodTrace.enter(16530);
-        dataItem.playing = false;
-        adapter.notifyItemRangeChanged(index, 1);
+        // A late call from a replaced or stopped range must not touch the current row
+        if (callbackId != playbackId) {
+          MethodTrace.exit(16530);
+          return;
+        }
+        clearPlayingRow();
         MethodTrace.exit(16530);
       }
     });
     player.play();
     MethodTrace.exit(16535);
+  }
+
+  /**
+   * Takes the playing mark off the row that has it, if any, and makes the callback of its playback
+   * out of date. The player itself is left alone.
+   */
+  private void clearPlayingRow() {
+    playbackId++;
+    if (playingIndex == NO_INDEX) {
+      return;
+    }
+    int index = playingIndex;
+    playingIndex = NO_INDEX;
+    adapter.getItems().get(index).playing = false;
+    adapter.notifyItemRangeChanged(index, 1);
+  }
+
+  /**
+   * The mark is cleared before the player stops, so a callback made from within stop is ignored.
+   */
+  private void stopPlayback() {
+    clearPlayingRow();
+    player.stop();
+  }
+
+  /**
+   * Marks the row as the selected one without playing it. The caller has checked the index.
+   */
+  private void selectRow(int index) {
+    List<PreviewAdapter.DialogueItem> dataSet = adapter.getItems();
+    // Every row is deselected first so only one stays marked, and the whole list is refreshed
+    // because the previous selection can be any row.
+    for (PreviewAdapter.DialogueItem item : dataSet) {
+      item.selected = false;
+    }
+    dataSet.get(index).selected = true;
+    selectedIndex = index;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns false when there is no usable saved row, in which case the screen opens on the first
+   * one.
+   */
+  private boolean restorePlace(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    int index = state.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+    if (index < 0 || index >= dialogues.size()) {
+      return false;
+    }
+    selectRow(index);
+    interruptedIndex = state.getInt(STATE_INTERRUPTED_INDEX, NO_INDEX);
+    return true;
   }
 
   @Override
@@ -184,16 +270,8 @@
       MethodTrace.exit(16533);
       return;
     }
-    // Every row is deselected first so only one stays marked, and the whole list is refreshed
-    // because the previous selection can be any row.
-    for (PreviewAdapter.DialogueItem item : dataSet) {
-      item.selected = false;
-    }
-    PreviewAdapter.DialogueItem selectedItem = dataSet.get(index);
-    selectedItem.selected = true;
-    adapter.notifyDataSetChanged();
-
-    playDialogue(selectedItem, index);
+    selectRow(index);
+    playDialogue(dataSet.get(index), index);
     MethodTrace.exit(16533);
   }
 
@@ -205,7 +283,12 @@
       MethodTrace.exit(16534);
       return;
     }
-    playDialogue(dataSet.get(index), index);
+    // On the row that is playing, the control stops the dialogue; the next tap plays it again.
+    if (index == playingIndex) {
+      stopPlayback();
+    } else {
+      playDialogue(dataSet.get(index), index);
+    }
     MethodTrace.exit(16534);
   }
 
@@ -229,15 +312,45 @@
     MethodTrace.exit(16537);
   }
 
+  /**
+   * Plays the dialogue that leaving the screen cut off, from its beginning. On a fresh open nothing
+   * is noted, and the first dialogue is already playing from onCreate.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    int index = interruptedIndex;
+    interruptedIndex = NO_INDEX;
+    List<PreviewAdapter.DialogueItem> dataSet = adapter.getItems();
+    if (index < 0 || index >= dataSet.size()) {
+      return;
+    }
+    playDialogue(dataSet.get(index), index);
+  }
+
   @Override
   protected void onStop() {
     MethodTrace.enter(16538);
     // Null-checked because player is only assigned in onCreate.
     if (player != null) {
-      player.stop();
+      // Noted first, because stopping clears playingIndex.
+      interruptedIndex = playingIndex;
+      stopPlayback();
     }
     super.onStop();
     MethodTrace.exit(16538);
+  }
+
+  /**
+   * Runs before or after onStop depending on the Android version, so the dialogue to play again is
+   * either still playing or already noted as interrupted.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putInt(STATE_INTERRUPTED_INDEX,
+        playingIndex != NO_INDEX ? playingIndex : interruptedIndex);
   }
 
   @Override
